The BiquiMan overlay covers the whole screen and can appear while the player is still tapping. Today any tap on the backdrop advances it at once, so a tap meant for the screen underneath can skip a page or dismiss a message before it is read. Each newly shown page should ignore taps for a brief moment, and after that taps should work as they do now.

The backdrop in ShowBiquiMan fills the whole screen, and its clickable handler calls BiquiMan.nextPageOrDismiss() unconditionally. Nothing relates the tap to how long the page has been on screen. The messages concern finished games and new levels, so they probably tend to appear just after the player has tapped something. A second quick tap then lands on the backdrop instead of the screen below it. If the message has one page, that tap presumably dismisses it; otherwise it skips a page.

I want a short guard period for each page, measured from the moment the page is first composed. A monotonic time mark from the Kotlin standard library is enough: I remember it when the state changes and compare its elapsed time in the click handler. The alternative is a LaunchedEffect that waits and then flips a flag, but that adds a coroutine and an extra recomposition for something that only matters when a tap arrives. I also prefer not to disable the clickable during the guard period. If it stays enabled, the backdrop keeps handling the early tap itself, and the handler simply decides to do nothing.

The key for the remembered mark matters. Keying on the result of currentPage() would reuse the old mark if two consecutive pages compared equal, and the second page would then have no guard. I key on the whole value collected from BiquiMan.stateFlow instead, because a StateFlow only emits when its value differs from the previous one. The cost is that any other state change, such as another message being queued while a page is visible, probably restarts the guard too. At 400 milliseconds that is hardly noticeable.

Suppose a page appears and a stray tap completes 150 milliseconds later. Under the present lines, nextPageOrDismiss() runs and the page is gone. With the guard, 150 milliseconds is below TAP_GUARD, so the page stays. A tap completed 900 milliseconds after the page appears calls nextPageOrDismiss() in both cases. The comparison is inclusive, so a tap at exactly 400 milliseconds counts. What is measured is when the click fires, not when the finger goes down, so a press that begins early and is released after the guard period still advances the page.

The visible consequence is that someone flicking through several pages very quickly has to leave at least 400 milliseconds between taps, which I accept because it is the same protection applied to every page. The header comment says that a tap moves on without any condition, so it needs to mention the pause. A UI test should check that a tap right after a page appears leaves that page in place, that a later tap advances it, and that the next page gets its own guard period. Since the mark uses real monotonic time, such a test has to let real time pass, because advancing the Compose test clock does not affect it.

@@ -4,7 +4,8 @@
  * GamesUtil.prepareMessageAboutFinishedGame, and CheckLevelUp asks GamesUtil for a new-level
  * message. ShowBiquiMan reads the current page from BiquiMan.stateFlow. It places the page's
  * image, a speech bubble and its text at percentages of the screen size, and a tap on the dimmed
- * backdrop moves to the next page or dismisses.
+ * backdrop moves to the next page or dismisses. Taps that come right after a page appears are
+ * ignored, so that a tap meant for the screen underneath does not skip the page.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +38,13 @@
 import com.syrevik.quibi.ui.typos
 import com.syrevik.quibi.util.GamesUtil
 import kotlin.math.min
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.painterResource
+
+// How long a newly shown page ignores taps. It is long enough to swallow a stray tap from the
+// screen underneath, and short enough not to hold up a player who wants to move on.
+private val TAP_GUARD = 400.milliseconds
 
 @Composable
 fun CheckMessagesForBiquiMan(game: Game? = null, vm: BaseViewModel? = null, model: BaseViewModel? = vm) {
@@ -130,7 +138,12 @@
     // 115) in the example.
     val textDimension = Point((0.545f * speechDimension.x).toInt(), (0.42f * speechDimension.y).toInt())
 
-    val currentBiquiMan = BiquiMan.stateFlow.collectAsState().value.currentPage()
+    val biquiManState = BiquiMan.stateFlow.collectAsState().value
+    val currentBiquiMan = biquiManState.currentPage()
+
+    // The mark is keyed on the whole state and not on the page, so that two equal pages in a row
+    // each get their own guard period.
+    val pageShownAt = remember(biquiManState) { TimeSource.Monotonic.markNow() }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -142,8 +155,11 @@
                 .background(Color.Black.copy(alpha = 0.75f))
                 .clickable {
                     // A tap anywhere on the backdrop advances the pages, because this box fills
-                    // the whole screen.
-                    BiquiMan.nextPageOrDismiss()
+                    // the whole screen. The box stays clickable during the guard period, so an
+                    // early tap is handled here and does nothing.
+                    if (pageShownAt.elapsedNow() >= TAP_GUARD) {
+                        BiquiMan.nextPageOrDismiss()
+                    }
                 }
         )
         // The icon's bottom edge lines up with the bottom of the speech area. In the example its y
